The location listener repeats the same steps in its GPS, network and offline branches: store the province and city, show the city, and request the city list. The three copies can drift apart. They should share one path, and behaviour for every fix type must stay exactly as it is today.

Today onReceiveLocation checks the fix type in an if/else-if chain. The TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation branches each contain the same four statements. They assign province and city from the BDLocation, put the city into tvIdvaldateSelectCity, and call initHandler. The offline branch also appends a description to the summary buffer first. Because these are three copies of one rule ("a usable fix feeds the screen"), a future change such as storing another field from the fix has to be made three times, and missing one would quietly make one fix type behave differently.

I want to move those four statements into one private method that takes the BDLocation, and have each of the three branches call it. I considered merging the three conditions into a single ||-joined branch. But the offline branch's extra description would then need its own separate check in front of the chain, which splits the chain in two and makes it harder to read. Keeping the chain as it is and only replacing the duplicated bodies keeps the failure branches and the offline description exactly where they are. I also won't route the text update through showCity. That method catches and prints exceptions from setText, while the current branches let them propagate, so using it would change behaviour.

Order matters in the offline branch. The description is appended before the shared steps run, and the new call stays after those appends, so the order is the same. The comment above the chain says all three types take the same steps. It stays true, but I will point it at the shared method. Nothing outside the listener changes. Province still feeds onRestart, city still feeds the located-city click, and initHandler still runs once per usable fix.

For example, a GPS fix whose getCity returns "X" today sets city to "X", shows "X" and starts the request. After the change it does exactly the same through the helper. A TypeServerError fix touches none of the fields before or after. A test should check that each of the three fix types sets province and city and triggers initHandler, and that the error types do neither.

@@ -101,25 +101,16 @@
             sb.append(location.getCity());
 
             // Only the GPS, network and offline fix types store the province and city, show the
-            // city and start the city request, and all three take the same steps.
+            // city and start the city request, and all three share applyLocationFix.
             if (location.getLocType() == BDLocation.TypeGpsLocation) {
-                province = location.getProvince();
-                city = location.getCity();
-                tvIdvaldateSelectCity.setText(city);
-                initHandler();
+                applyLocationFix(location);
             } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-                province = location.getProvince();
-                city = location.getCity();
-                tvIdvaldateSelectCity.setText(city);
-                initHandler();
+                applyLocationFix(location);
             } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
                 sb.append("\ndescribe : ");
                 sb.append("离线定位成功，离线定位结果也是有效的");
 
-                province = location.getProvince();
-                city = location.getCity();
-                tvIdvaldateSelectCity.setText(city);
-                initHandler();
+                applyLocationFix(location);
             } else if (location.getLocType() == BDLocation.TypeServerError) {
                 sb.append("\ndescribe : ");
                 sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
@@ -384,6 +375,16 @@
         mLocationClient.setLocOption(option);
     }
 
+    /**
+     * Stores the province and city of a usable fix, shows the city and requests the city list.
+     */
+    private void applyLocationFix(BDLocation location) {
+        province = location.getProvince();
+        city = location.getCity();
+        tvIdvaldateSelectCity.setText(city);
+        initHandler();
+    }
+
     public void showCity(String s) {
         //  将得到的所在城市数据更新到界面上显示给用户
         try {
